The reply bar lets people attach notes, but the send button only looks at the text. Someone who picks one or more notes and types nothing cannot send them: the button stays inactive until some filler text is entered. A screen hosting the bar should be able to opt in to replies that consist of attached notes alone. With that on, the button should follow the attachments as well as the text, including when notes are added or removed while the field is blank. Screens that do not opt in must behave exactly as today.

The send button in this dialog is driven by one thing, the text. In afterTextChanged, an editable that is not blank gives mTvSend its enabled style and a click listener; the comment there says that blank text removes the listener and restores the grey style. The branch for tv_message_send in onClick repeats the same test on the content of mEditText, and shows the reply_not_null toast instead of calling onSend when it fails. Neither place looks at the attached notes.

That is a gap in a bar whose purpose includes attaching notes. A user who attaches two notes and leaves the field empty has something to say, but cannot say it. Typing one character makes the button work, and deleting it disables the button again, while the two notes sit there throughout. The attachments are part of the reply, yet they have no influence on whether the reply can go out.

I do not want to flip this for everyone. onSend takes no arguments, and the receiver reads the text back through getAtEditText. ForumReplyActivity hands its own attachment list to the dialog and takes the text from that field, and its side may well assume the text is never blank, as may the server behind it. I would have to check both before turning this on there. So it becomes an option, a boolean that starts as false, set through setAllowAttachmentOnly.

The rule itself should live in one place. Today it is written twice, once for the button and once for the click, and adding an attachment clause to both copies invites them to drift apart. I put it in canSend: text that is not blank is enough, and otherwise the option must be on and there must be at least one note. The click branch asks canSend, and so does the code that styles the button, so the button cannot be enabled for a reply the click would then refuse with a toast.

The styling code also has to be reachable without a text event. Attachments change without the text changing, so leaving the logic inside afterTextChanged would mean the button only catches up at the next keystroke. I move it into updateSendState, which takes no editable and reads mEditText directly, just as the click branch already does. afterTextChanged then simply calls it. For a text change the result is the same, because the editable delivered there is the field's own content.

An alternative would be to fire a fake text change whenever attachments move, or to call afterTextChanged by hand with the current text. Both would work, but they disguise an attachment event as a text event. Another would be to let the host screen enable the button itself through the public mTvSend field. That spreads the rule outside the dialog, and the next keystroke would overwrite whatever the host had set. Keeping the decision here is simpler.

Attachments change at three moments that matter: when setAttachmentList installs a new adapter, when a note is deleted in the bar, and when the owner of the list reports a change. The last two already end in listCheckEmpty, which compares the adapter's data with an empty list to set the recycler's visibility, so that is the natural hook for the button too. setAttachmentList does not go through it, so it needs its own call once the adapter is in place. I leave the recycler's visibility in setAttachmentList alone, since that is a separate matter.

Those hooks do nothing while the option is off. If they always called updateSendState, a bar with blank text would have its grey style applied on an attachment change, where today only a text change does that. The style is probably the same as the one the layout starts with, but I have no reason to rely on it. With the guard in onAttachmentsChanged, a screen that never opts in sees the button touched only by text changes, as now.

Take an empty field and a list of two notes. Under the present lines isBlank is true for "", so the button has no listener, and the check in onClick would stop the send anyway. Under the new lines with the option on, the text clause of canSend fails, but the attachment clause holds because the list is not empty, so the button gets the enabled style and the listener, and a tap reaches onSend. With the option off, the same input gives the same refusal as before.

Now take the text "hello" and one note, with the option on, and delete the note. listCheckEmpty runs on an empty list, updateSendState asks canSend, and "hello" alone satisfies it, so the button stays enabled. If the field were blank instead, deleting that last note would make canSend false, and the button would go back to its grey state without a listener. Clearing "hello" while a note remains keeps the button active, which is the point of the option.

The order of setup calls should not matter. The option may be set before setAttachmentList, when mAttachmentAdapter is still null, so hasAttachments has to treat a missing adapter as no attachments instead of failing. It may also be set afterwards, with notes already in the list, so the setter refreshes the button itself. Setting the value it already has returns early, which keeps a redundant call with false from touching the button. Switching it off while the text is blank disables the button at once.

A test should pin the four combinations of blank or filled text with and without notes, for the option on and off, checking both the presence of the listener and whether onSend is called. It should also cover removing the last note from a blank reply, and opting in before and after the list is supplied. The contract change for whoever opts in deserves words in the code: onSend can arrive with a blank field, so the setter's comment and the one next to the call both say so. The class comment, which ties the listener to the text alone, needs correcting as well.

@@ -3,8 +3,10 @@
  * horizontal list of attached notes, and buttons for album, works, @, expand and send. Most
  * actions are forwarded to a PostOperatingCallback, which setOperatingCallback must supply before
  * the bar is used; removing attachments and dismissing are handled here. The send button has a
- * click listener only while the text is not blank. setAttachmentList must run before an attachment
- * is deleted or notifyDataSetChanged is called, because both use the adapter it creates.
+ * click listener only while the reply can be sent: the text is not blank or, if
+ * setAllowAttachmentOnly has turned that on, at least one note is attached. setAttachmentList must
+ * run before an attachment is deleted or notifyDataSetChanged is called, because both use the
+ * adapter it creates.
  */
 package com.lanberix.huabar.new_version.view.dialog;
 
@@ -48,6 +50,10 @@
      * delete listener.
      */
     public AttachmentChoseAdapter mAttachmentAdapter;
+    /**
+     * Whether attached notes are enough to send a reply whose text is blank.
+     */
+    private boolean mAllowAttachmentOnly = false;
 
     public PostReplyEditDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -95,15 +101,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_message_send:
-                String sendContent = mEditText.getText().toString();
-                // Send is only clickable when the text is not blank, but the check is repeated
+                // Send is only clickable when the reply can be sent, but the check is repeated
                 // here before onSend is called.
-                if (AppHelper.isBlank(sendContent)) {
+                if (!canSend()) {
                     UiUtils.showShortToastRes(R.string.reply_not_null);
                     return;
                 }
                 // onSend takes no arguments; the text stays in the edit text, reachable through
-                // getAtEditText.
+                // getAtEditText. It can be blank if attachment-only replies are allowed.
                 mCallback.onSend();
                 break;
             case R.id.iv_add_at:
@@ -166,9 +171,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Text that is not blank gets the enabled style and the click listener. Blank text removes
-        // the listener and restores the grey style, so send cannot fire.
-        if (!AppHelper.isBlank(editable.toString())) {
+        updateSendState();
+    }
+
+    /**
+     * Text that is not blank can always be sent; blank text only together with attached notes, and
+     * only if that is allowed.
+     */
+    private boolean canSend() {
+        if (!AppHelper.isBlank(mEditText.getText().toString())) {
+            return true;
+        }
+        return mAllowAttachmentOnly && hasAttachments();
+    }
+
+    private boolean hasAttachments() {
+        // The adapter does not exist until setAttachmentList has been called.
+        return mAttachmentAdapter != null && !AppHelper.isListEmpty(mAttachmentAdapter.getDatas());
+    }
+
+    private void updateSendState() {
+        // A reply that can be sent gets the enabled style and the click listener. Otherwise the
+        // listener is removed and the grey style restored, so send cannot fire.
+        if (canSend()) {
             mTvSend.setTextColor(UiUtils.getColor2(R.color.new_color_FFFFFF));
             mTvSend.setBackgroundDrawable(UiUtils.getDrawable2(R.drawable.shape_bg_rec_29cc88_r5));
             mTvSend.setOnClickListener(this);
@@ -194,6 +219,8 @@
         // iv_delete_attachment.
         mAttachmentAdapter.setItemWidth(UiUtils.dpToPx(50));
         mAttachmentAdapter.setOnDeleteClickListener(this);
+        // The new list may already hold notes, or replace one that did.
+        onAttachmentsChanged();
     }
 
     public void setOperatingCallback(PostOperatingCallback callback) {
@@ -203,11 +230,35 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Lets a reply be sent with attached notes and no text. With this on, onSend may be called
+     * while the edit text is blank, so the callback has to accept that. Off by default; it can be
+     * changed at any time, before or after setAttachmentList.
+     */
+    public void setAllowAttachmentOnly(boolean allow) {
+        if (mAllowAttachmentOnly == allow) {
+            return;
+        }
+        mAllowAttachmentOnly = allow;
+        updateSendState();
+    }
+
     public void reset() {
 
     }
 
+    private void onAttachmentsChanged() {
+        // Unless attachment-only replies are allowed, the send button depends on the text alone.
+        if (mAllowAttachmentOnly) {
+            updateSendState();
+        }
+    }
+
+    /**
+     * Runs after a note is deleted here and after the owner of the list reports a change.
+     */
     private void listCheckEmpty() {
+        onAttachmentsChanged();
         if (AppHelper.isListEmpty(mAttachmentAdapter.getDatas())) {
             mAttachRecycler.setVisibility(View.GONE);
         } else {
